When a check of the date helpers fails, the report says very little. The parsing checks compare raw milliseconds, so the failure text is two long numbers or a number against zero. The month and "how long ago" checks show two short strings, with nothing about the date, month or age that produced them. Make the failure text of every check in these tests name the input it was given, in wording that can be read straight from a test report. The checked values and the inputs must stay exactly as they are; only the reported text changes.

Every check in these three tests uses the two-argument assertEquals, so the only text a failure carries is what JUnit builds from the expected and actual values. That works when the values explain themselves. Here they mostly do not: the parsing checks compare epoch milliseconds, the first month check compares a bare 2 with another number, and the label checks compare short strings whose age appears only inside the Date arithmetic. Someone reading a report has to open the source at the failing line to learn which input went wrong.

The parsing test shows it best. Suppose getTimeByNormal stopped recognising a plain day and gave 0 for "2021-03-05". In a UTC default zone the present line would report expected:<1614902400000> but was:<0>. Nothing there says that a day was being read, or which day. With a leading message the same failure becomes: time read from the day "2021-03-05" expected:<1614902400000> but was:<0>. The number stays as precise as before, and the sentence in front of it says what it means.

The labels have a milder form of the same problem. If the helper answered one month for the 61-day case, JUnit would print expected:<[2]个月前> but was:<[1]个月前>, which shows the wrong count but not the age behind it. Since the whole point of that test is where one unit gives way to the next, the age is what a reader needs. With the message in place the text starts with "label at 61 days". For the minute, hour and day cases I spell out the extra second as well, because those inputs are deliberately a little past the whole unit and a rounded description would hide that.

In the month test I name the date that each range is asked for. The December checks need slightly more care. The month number passed there comes from getMonthByTime and is held in december, and unlike the February one it is not asserted before use. If I wrote "December" into the message, a wrong month number would produce a text claiming something the call did not ask for. So those two messages include the value of december itself. If it came back as 11, the report would say month 11 for 2023-12-31 and point at the month lookup instead of the range helper. For February the number is checked as 2 first, so the month's name is safe in the later messages. The shorter-month check passes the literal 11, and its message can say November.

I considered comparing formatted dates instead of milliseconds in the parsing checks, which would also make the output readable. I decided against it because a day pattern drops the time of day: a result several hours off would still format to the same date and pass. Comparing the exact long value is stricter, and a message gives the readability without giving up any of that. The same goes for folding the parsing checks into a loop over inputs: it would shorten the code, but it would separate the comments from the cases they explain.

A small assertion helper that builds the message from the input is another option. For the labels it would have to turn a millisecond age back into words, and that is nearly the logic under test. Literal descriptions beside each call are simpler and cannot go wrong in the same way as the helper. They do have to be kept in step with the inputs by hand, which I accept, since each one sits directly above the call it describes.

The overloads need a look, because the first argument is now a String. For the month number and the parsing checks the call resolves to the form taking a message and two long values, with the int literals 2 and 0 widening as needed. For the day strings and labels it resolves to the form taking a message and two objects. The message must come first: swapping it with an expected string would still compile and would compare the wrong pair, so that order is the thing to check when reading the label lines. No new import is needed, as the same static import covers all these forms.

Expected values, inputs and the order of the checks all stay put, so a run that passes today should pass afterwards, and one that fails should fail at the same check. The comments beside the cases remain true and are still useful, because they explain why a result is right, while the messages say what was asked. I also add a sentence to the class comment stating the convention, so that a later case gets a message too.

There is nothing separate to test here, since the tests themselves are what changes. The useful manual check is to alter one expected value of each kind locally, a long and a string, and confirm that the failure text opens with the description. Beyond that, the class only has to compile and run as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * The month ranges the week pages ask the server for, the dates the plan lists sort by and the
- * "how long ago" labels of posts and comments.
+ * "how long ago" labels of posts and comments. Each check opens its failure text with the input it
+ * was given, so a report can be read without working back from milliseconds or a bare label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilTest {
@@ -32,30 +33,39 @@
         Date leapFebruary = DAY.parse("2024-02-17");
         // getMonthByTime returns the month counted from 1, as the 2 for February shows.
         int month = DataUtil.getMonthByTime(leapFebruary.getTime());
-        assertEquals(2, month);
-        assertEquals("2024-02-01", DAY.format(DataUtil.getFirstDayOfMonth(leapFebruary, month)));
+        assertEquals("month number of 2024-02-17", 2, month);
+        assertEquals("first day of February for 2024-02-17",
+                "2024-02-01", DAY.format(DataUtil.getFirstDayOfMonth(leapFebruary, month)));
         // 2024 is divisible by 4 and is not a century year, so February runs to the 29th.
-        assertEquals("2024-02-29", DAY.format(DataUtil.getLastDayOfMonth(leapFebruary, month)));
+        assertEquals("last day of February for 2024-02-17",
+                "2024-02-29", DAY.format(DataUtil.getLastDayOfMonth(leapFebruary, month)));
 
         Date lateDecember = DAY.parse("2023-12-31");
         int december = DataUtil.getMonthByTime(lateDecember.getTime());
-        assertEquals("2023-12-01", DAY.format(DataUtil.getFirstDayOfMonth(lateDecember, december)));
-        assertEquals("2023-12-31", DAY.format(DataUtil.getLastDayOfMonth(lateDecember, december)));
+        assertEquals("first day of month " + december + " for 2023-12-31",
+                "2023-12-01", DAY.format(DataUtil.getFirstDayOfMonth(lateDecember, december)));
+        assertEquals("last day of month " + december + " for 2023-12-31",
+                "2023-12-31", DAY.format(DataUtil.getLastDayOfMonth(lateDecember, december)));
         // The 31st asked for a 30-day month stays in that month.
-        assertEquals("2023-11-30", DAY.format(DataUtil.getLastDayOfMonth(lateDecember, 11)));
+        assertEquals("last day of November for 2023-12-31",
+                "2023-11-30", DAY.format(DataUtil.getLastDayOfMonth(lateDecember, 11)));
     }
 
     @Test
     public void datesReadAsFullDatesYearsOnlyOrNothing() throws Exception {
-        assertEquals(DAY.parse("2021-03-05").getTime(), DataUtil.getTimeByNormal("2021-03-05"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-03-05 08:30:00").getTime(),
+        assertEquals("time read from the day \"2021-03-05\"",
+                DAY.parse("2021-03-05").getTime(), DataUtil.getTimeByNormal("2021-03-05"));
+        assertEquals("time read from the date-time \"2021-03-05 08:30:00\"",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-03-05 08:30:00").getTime(),
                 DataUtil.getTimeByNormal("2021-03-05 08:30:00"));
         // The add screens keep just a year in their year-only mode.
-        assertEquals(DAY.parse("2019-01-01").getTime(), DataUtil.getTimeByNormal("2019"));
+        assertEquals("time read from the bare year \"2019\"",
+                DAY.parse("2019-01-01").getTime(), DataUtil.getTimeByNormal("2019"));
         // Text that is not a date gives 0 instead of an exception, and the empty string gives 0
         // too.
-        assertEquals(0, DataUtil.getTimeByNormal("未定档"));
-        assertEquals(0, DataUtil.getTimeByNormal(""));
+        assertEquals("time read from the non-date text \"未定档\"",
+                0, DataUtil.getTimeByNormal("未定档"));
+        assertEquals("time read from the empty string", 0, DataUtil.getTimeByNormal(""));
     }
 
     @Test
@@ -65,14 +75,20 @@
         // adds age.
         long now = System.currentTimeMillis();
         long minute = 60 * 1000L;
-        assertEquals("刚刚", DataUtil.getTimeFormatText(new Date(now - 20 * 1000L)));
-        assertEquals("5分钟前", DataUtil.getTimeFormatText(new Date(now - 5 * minute - 1000)));
-        assertEquals("3小时前", DataUtil.getTimeFormatText(new Date(now - 3 * 60 * minute - 1000)));
-        assertEquals("2天前", DataUtil.getTimeFormatText(new Date(now - 2 * 24 * 60 * minute - 1000)));
+        assertEquals("label at 20 seconds",
+                "刚刚", DataUtil.getTimeFormatText(new Date(now - 20 * 1000L)));
+        assertEquals("label at 5 minutes and 1 second",
+                "5分钟前", DataUtil.getTimeFormatText(new Date(now - 5 * minute - 1000)));
+        assertEquals("label at 3 hours and 1 second",
+                "3小时前", DataUtil.getTimeFormatText(new Date(now - 3 * 60 * minute - 1000)));
+        assertEquals("label at 2 days and 1 second",
+                "2天前", DataUtil.getTimeFormatText(new Date(now - 2 * 24 * 60 * minute - 1000)));
         // 61 days reads as 2 months and 400 days as 1 year.
-        assertEquals("2个月前", DataUtil.getTimeFormatText(new Date(now - 61L * 24 * 60 * minute)));
-        assertEquals("1年前", DataUtil.getTimeFormatText(new Date(now - 400L * 24 * 60 * minute)));
+        assertEquals("label at 61 days",
+                "2个月前", DataUtil.getTimeFormatText(new Date(now - 61L * 24 * 60 * minute)));
+        assertEquals("label at 400 days",
+                "1年前", DataUtil.getTimeFormatText(new Date(now - 400L * 24 * 60 * minute)));
         // A null date gives an empty label.
-        assertEquals("", DataUtil.getTimeFormatText(null));
+        assertEquals("label of a null date", "", DataUtil.getTimeFormatText(null));
     }
 }
